CallbackRunnable takes any kind, target and argument, and a wrong combination only shows up when run() executes. By then the object may be on another thread, and the stack trace no longer leads to the code that chose the wrong kind or objects. Creators need an optional way to have the combination verified while they create the runnable, with a failure that states the kind and the actual types. They should also be able to ask an existing instance whether its objects fit its kind. The constructor and run() must keep behaving exactly as they do today.

CallbackRunnable is a dispatcher. Its kind selects a branch of the `when` in run(), and that branch casts target and argument to the types it needs. The header comment states the consequence openly: creator and case must agree, and a mismatch is only detected when run() executes. Both objects are declared as Any?, so the Kotlin compiler cannot help the creator either.

What makes this awkward is the distance between mistake and failure. The class comment says that an instance can be built on one thread and run later on any executor or handler. When a cast fails, the stack trace therefore starts at the executor or handler and ends in run(). It says which cast failed, but not who supplied the object. With integers as the only selector, an off-by-one kind is an easy mistake to make and a slow one to trace.

Kind 27 shows this well. It casts target to FragmentStrictMode.Policy, while the else branch casts target to String, and both cast argument to Violation. Suppose a creator passes kind 28 with a Policy and a Violation. Today construction succeeds, the else branch is taken later, and `target as String` throws a ClassCastException on whichever thread runs the object. With the new factory, `CallbackRunnable.checked(28, policy, violation)` throws an IllegalArgumentException in the creating call. Its message gives kind 28 and the class names of both objects.

The obvious alternative is an init block that verifies every instance. I decide against it because it changes what the constructor does. TaskRunnable already creates instances through the constructor, and a mismatched instance that is never run is harmless today. Such an instance would suddenly fail. An explicit checked() leaves that path alone, and a creator opts in where the early failure is worth having.

Another alternative is to catch ClassCastException inside run() and add the kind to its message. That still reports too late and on the wrong thread. It also cannot separate a failed cast in this class from a ClassCastException thrown inside the called method, so it could blame the creator for somebody else's bug. Checking the types without making the call avoids that ambiguity.

The check itself is acceptsObjects(), a second `when` over kind with `is` tests that mirror the casts. I considered a table of expected Class objects, but filling it would touch every listed type at once, although a single runnable only needs two of them. These types come from many unrelated libraries, and some may not be present on every device. With a `when`, only the selected branch is evaluated, so the check needs no types beyond those that run() needs for the same kind.

The price is that two lists have to stay in step. If somebody adds a case to run() and forgets the other function, checked() judges the new kind by the else branch and most likely rejects a valid combination. That failure is at least loud and happens at creation. I add a sentence to the comment on run() that points to acceptsObjects(), and I keep the same order and numbering so that the two lists can be compared side by side.

Unknown kinds need a deliberate decision. The present else branch accepts every number that has no case of its own, so kind 99 with a String and a Violation performs a valid call today. I let acceptsObjects() return true for it, because the question it answers is whether the casts in run() succeed, not whether the number is listed. If checked() were stricter than run(), the two would disagree about what a valid runnable is.

Null follows from the same rule. A cast such as `target as String` fails for null, since the type is not nullable, and `target is String` is false for null. checked() therefore rejects a null target or argument for every kind, which matches the fact that no branch can use one. In the message, a null object appears as the text null, because the safe call on its class name yields null.

Generics set a limit that I want to document rather than hide. Kind 2 casts target to Consumer<CameraState>, but only the raw Consumer class is verified at runtime. The new function can test `Consumer<*>` and nothing more. A Consumer written for String, together with a CameraState, passes checked() and may still fail later inside the consumer. The existing comment already explains this for the casts, so I extend it to say that acceptsObjects() has the same limit.

The comments that describe detection have to follow. The header says that every mismatch is only detected in run(), which is no longer true for objects made through checked(), so it now distinguishes the constructor from the factory. The class comment mentions the factory too, since that is where a creator looks first. I mark checked() as @JvmStatic so that Java code can call it directly on the class.

A test should pin down the agreement between the two lists. For kind 27, a Policy with a Violation should be accepted, and a String with a Violation should be rejected with an IllegalArgumentException. For an unlisted kind, those two outcomes should be reversed. A null argument should be rejected. It is also worth asserting that the plain constructor still accepts a mismatched combination without throwing, and that checked() returns an instance with the same kind, target and argument without making the call. Covering every kind probably needs mocks for several library types, so I would begin with the kinds whose types are easy to create.

@@ -3,8 +3,9 @@
  * integer kind and supplies a target and an argument, and run() performs exactly one static call
  * chosen by that kind. The call receives the two objects after casting them to the types that case
  * expects. No state is shared between instances, and the object stays inert until run() is
- * invoked. Creator and case must agree on both the kind and the object types, because every
- * mismatch is only detected when run() executes.
+ * invoked. Creator and case must agree on both the kind and the object types. The constructor does
+ * not verify this, so a mismatch there is only detected when run() executes. checked() creates the
+ * same object but reports a mismatch in the creating call.
  */
 package app.callback
 
@@ -64,7 +65,9 @@
 
 /**
  * Both objects are held in constructor properties and read only inside run(). Instances can
- * therefore be built on one thread and run later on any executor or handler.
+ * therefore be built on one thread and run later on any executor or handler. Creators that want a
+ * wrong combination reported while their own code is still on the stack use checked() instead of
+ * the constructor.
  */
 class CallbackRunnable(
         val kind : Int,
@@ -72,7 +75,8 @@
         val argument : Any?) : Runnable {
     /**
      * Performs a single call and returns. A wrong target or argument type surfaces here as a cast
-     * exception, on whatever thread runs this Runnable.
+     * exception, on whatever thread runs this Runnable. The types of every case are repeated in
+     * acceptsObjects(), so a case that is added or changed here must be updated there as well.
      */
     override fun run() {
         when (kind) {
@@ -82,7 +86,7 @@
             1  -> (target as m).D(argument as H4.d, Unit)
             // The generic casts here and in case 7 only check the raw Consumer or Ref.ObjectRef
             // class at runtime. A wrongly parameterised object gets through and fails later, if at
-            // all.
+            // all. acceptsObjects() has the same limit.
             2  -> CameraStateAdapter.a(target as Consumer<CameraState>, argument as CameraState)
             3  -> CameraCallbackMap.n(target as CameraCaptureCallback, argument as CameraCaptureSession)
             4  -> ComboRequestListener.d(target as Request.Listener, argument as Request)
@@ -116,4 +120,59 @@
             else -> FragmentStrictMode.a(target as String, argument as Violation)
         }
     }
+
+    /**
+     * Tells whether the casts that run() makes for this kind would succeed, without performing the
+     * call. As in run(), a kind without a case of its own is judged by the else branch. Null never
+     * fits, because no case casts to a nullable type.
+     */
+    fun acceptsObjects(): Boolean {
+        return when (kind) {
+            0  -> target is WindSplashAD && argument is WindAdError
+            1  -> target is m && argument is H4.d
+            2  -> target is Consumer<*> && argument is CameraState
+            3  -> target is CameraCaptureCallback && argument is CameraCaptureSession
+            4  -> target is Request.Listener && argument is Request
+            5  -> target is Surface && argument is SurfaceTexture
+            6  -> target is UseCaseThreads && argument is Runnable
+            7  -> target is Ref.ObjectRef<*> && argument is Ref.ObjectRef<*>
+            8  -> target is Runnable && argument is CountDownLatch
+            9  -> target is DualSurfaceProcessor && argument is SurfaceRequest
+            10 -> target is DualSurfaceProcessor && argument is SurfaceOutput
+            11 -> target is ResolvedFeatureGroup && argument is SessionConfig
+            12 -> target is AudioSource && argument is BufferProvider<*>
+            13 -> target is AudioSource.AudioSourceCallback && argument is Throwable
+            14 -> target is AudioSource && argument is CallbackToFutureAdapter.Completer<*>
+            15 -> target is AudioSource && argument is AudioSource.AudioSourceCallback
+            16 -> target is ResourcesCompat.FontCallback && argument is Typeface
+            17 -> target is SimpleBasePlayer && argument is t_2
+            18 -> target is Context && argument is ConditionVariable
+            19 -> target is Runnable && argument is TransactionExecutor
+            20 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && argument is WindowLayoutInfo
+            21 -> target is com.hihonor.ads.identifier.b_2 && argument is IBinder
+            22 -> target is ViewGroup && argument is View
+            23 -> target is com.sigmob.sdk.base.views.c_2 && argument is String
+            24 -> target is h && argument is Context
+            25 -> target is j && argument is Bitmap
+            26 -> target is com.sigmob.sdk.videoplayer.j && argument is MediaPlayer
+            27 -> target is FragmentStrictMode.Policy && argument is Violation
+            else -> target is String && argument is Violation
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the same object as the constructor, but throws an IllegalArgumentException if
+         * the target or the argument does not have the type that the case for this kind expects.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): CallbackRunnable {
+            val runnable = CallbackRunnable(kind, target, argument)
+            require(runnable.acceptsObjects()) {
+                "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                        "with argument ${argument?.javaClass?.name}"
+            }
+            return runnable
+        }
+    }
 }
